The camera helper keeps its cameras in a plain list while treating lens facing as the key everywhere. Every lookup is a hand-written linear search: when cameras are read, to skip a second camera with the same facing; after a re-read, to re-resolve the selection; and when a caller picks a camera. The one-camera-per-facing rule is therefore spread over loops and null checks rather than being part of the data. Simplify the helper so the collection itself is keyed by facing. The picker order, the selection rules and everything callers see must stay exactly as they are.

Today `CameraXHelper` holds a `List<DeviceInfo>` named `cameras` and a private `findByFacing(int)` that walks it and returns the first entry whose `facing` matches, or null. That helper is the real key lookup of the class, and it is called from three places. In `init` it decides whether a system camera is a duplicate (`findByFacing(facing) == null` before adding). After the loop it re-resolves `selectedDevice` against the freshly read list. In `setSelectedDevice` it is guarded by a ternary so that a null `Integer` never reaches the `int` parameter and gets unboxed.

The cause of the awkwardness is that the class documents itself as "one per lens facing", yet the structure it uses has no notion of a key. Uniqueness is enforced by a search before each insert, and every read by facing is a loop. The `null` special case in `setSelectedDevice` exists only because `findByFacing` takes a primitive. None of this is wrong, but the invariant lives in procedure rather than in the data, and anyone adding a fourth lookup has to remember to go through the helper.

I want a `Map<Integer, DeviceInfo>` keyed by facing. Because the picker shows cameras in the order the system lists them, it has to be a `LinkedHashMap`, whose `values()` iterate in insertion order. A `HashMap` would scramble the picker, and a `TreeMap` would sort by facing value, which is a visible change. With insertion order kept, `getCameraList()` can return `new ArrayList<>(cameras.values())` and hands out the same independent copy in the same order as before.

In `init` the duplicate check becomes `!cameras.containsKey(facing)` followed by `cameras.put(facing, …)`. I considered `putIfAbsent`, but it is a default method on `Map` that older Android runtimes do not provide. Also, the `DeviceInfo` would then be constructed even for duplicates. `containsKey` plus `put` keeps "first camera with a facing wins", just as the list search did, and works on any API level. The loop's `facing != null` test stays, so a missing `LENS_FACING` is still skipped and no null key ever gets in.

The re-resolution after a re-read becomes `cameras.get(selectedDevice.facing)`. That has the same meaning as before: if the selected facing is still present, the selection points at the new `DeviceInfo` instance for it, and if the camera has gone, the selection becomes null. It stays null even if the camera later comes back. I keep that on purpose, because switching to storing only the facing would make a vanished selection reappear, which is a behaviour change nobody asked for.

`setSelectedDevice(Integer lensFacing)` simplifies to `selectedDevice = cameras.get(lensFacing)`. `LinkedHashMap.get(null)` returns null (the map allows a null key, and none is ever stored), so passing null still selects none. A facing with no camera also returns null, so the comment above the method remains true word for word. The preview fragment calls it both with `null` and with a lens facing, and both paths give the same result as today.

`findByFacing` then has no callers and is removed outright. It is private, so nothing else in the program can depend on it. `hasCameraDevices()` keeps calling `cameras.isEmpty()`, which `Map` has with the same meaning, so that method and its callers in the phone and pad preview code are untouched. The `null`-context early return in `init` still clears the collection and leaves `selectedDevice` as it was. That is today's behaviour and I leave it alone. All public signatures stay the same, including `DeviceInfo`.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is still used by `getCameraList`, and `List` is still used by its return type, so both stay. I also put a short comment on the field saying it is keyed by lens facing in system order. The ordering requirement is exactly the kind of thing a later reader might "simplify" away by switching to a `HashMap`.

For an example, suppose the system lists ids "0" with back facing, "1" with front facing and "2" with back facing. The current code builds the list [back, front], skipping "2" because `findByFacing` finds the back camera. The new code builds a map whose values iterate as back then front, with "2" skipped by `containsKey`, so `getCameraList()` returns the same two entries in the same order. If the front camera is selected and a second `init` finds only "0", the old code sets `selectedDevice` to null via `findByFacing`, and the new code sets it to null via `get`. Calling `setSelectedDevice` with an external facing that no camera has yields null under both versions.

A test should pin down exactly these points. Duplicate facings keep the first camera. `getCameraList()` preserves system order and returns a copy that callers may modify. `setSelectedDevice(null)` and an unknown facing both clear the selection. Re-initialising keeps a surviving selection but swaps it to the new instance, and clears it when the facing disappears. Because `CameraManager` is a system service, such a test probably needs a mocked `Context` returning a stub manager with controlled ids and characteristics.

@@ -9,7 +9,9 @@
 import cn.norvavio.yun.meetingbase.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cameras of this device, one per lens facing, and the one the pre-meeting preview uses.
@@ -18,7 +20,8 @@
     private static final String TAG = "CameraXHelper";
     private static final CameraXHelper INSTANCE = new CameraXHelper();
 
-    private final List<DeviceInfo> cameras = new ArrayList<>();
+    /** Keyed by lens facing, in the order the system lists the cameras. */
+    private final Map<Integer, DeviceInfo> cameras = new LinkedHashMap<>();
     private DeviceInfo selectedDevice;
 
     private CameraXHelper() {
@@ -48,15 +51,15 @@
         try {
             for (String id : manager.getCameraIdList()) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && findByFacing(facing) == null) {
-                    cameras.add(new DeviceInfo(facing, nameOf(facing)));
+                if (facing != null && !cameras.containsKey(facing)) {
+                    cameras.put(facing, new DeviceInfo(facing, nameOf(facing)));
                 }
             }
         } catch (CameraAccessException | RuntimeException e) {
             LogUtil.e(TAG, "init: " + e.getMessage());
         }
         if (selectedDevice != null) {
-            selectedDevice = findByFacing(selectedDevice.facing);
+            selectedDevice = cameras.get(selectedDevice.facing);
         }
     }
 
@@ -69,21 +72,12 @@
         return "外接摄像头";
     }
 
-    private DeviceInfo findByFacing(int facing) {
-        for (DeviceInfo camera : cameras) {
-            if (camera.facing == facing) {
-                return camera;
-            }
-        }
-        return null;
-    }
-
     public synchronized boolean hasCameraDevices() {
         return !cameras.isEmpty();
     }
 
     public synchronized List<DeviceInfo> getCameraList() {
-        return new ArrayList<>(cameras);
+        return new ArrayList<>(cameras.values());
     }
 
     public synchronized DeviceInfo getSelectedDevice() {
@@ -92,6 +86,6 @@
 
     /** Selects the camera with this lens facing; null, or a facing with no camera, selects none. */
     public synchronized void setSelectedDevice(Integer lensFacing) {
-        selectedDevice = lensFacing == null ? null : findByFacing(lensFacing);
+        selectedDevice = cameras.get(lensFacing);
     }
 }
